Tracking on the stats tab does not match what the user sees. While the skaters section or the goalie table stays on screen, it is reported again on every scroll change, so one look produces many events. The goalie table is also reported before it has been filled.

Each section should be reported once each time it comes on screen, and again only after it has scrolled away or the tab's view has left the window. The goalie table should count only once it has been filled, including when that happens while it is already on screen without further scrolling.

The scroll listener on `scrollView` asks one question per section: is any part of it on screen now? If `getLocalVisibleRect` returns true for `container`, it calls `tabViewModel.trackSkaters()`, and if it returns true for `content.root`, it calls `tabViewModel.trackGoalies()`. The listener runs on every scroll change and remembers nothing between runs, so a single drag repeats the same call for as long as the section stays visible. The comment above the listener already admits this.

The second fault concerns the goalie table. Its data arrives through `showGoalies`, which hands the titles and values to `GoalieStatsTable.bind`, but the listener never asks whether that has happened. If the root of the unfilled table already takes up some space on screen, `trackGoalies` reports goalie stats that the user has not been shown.

What tracking needs is the moment a section appears, which is a change from off screen to on screen. I therefore keep one boolean per section, `skatersOnScreen` and `goaliesOnScreen`, holding the result of the previous check. The tracking method is called only when the current check is true and the previous one was false, and the stored value is then updated in either case. A plain "already tracked" flag would be simpler, but it would drop a real second look after the user scrolls away and comes back, and today that second look is reported.

Take a skaters section that is visible for three scroll changes, hidden for the fourth and visible again for the fifth. The present listener calls `trackSkaters` four times, on changes one, two, three and five. With the remembered state it is called twice, on changes one and five. For the goalies, suppose five scroll changes happen with the empty table's root on screen, and `showGoalies` is then called with no further scrolling. Today that gives five `trackGoalies` calls, all before there is any data. Afterwards it gives none during the scrolling and one once the table has been filled.

That last call does not come for free. If I only made the goalie check wait for `goaliesBound`, a user who had already scrolled down to the table before the data arrived might never be counted, because no scroll change would follow. So `showGoalies` sets `goaliesBound` and then posts one goalie check on `scrollView`. I post it rather than run it directly because `bind` probably changes the table's size, and the check should see the position after the new layout. A second call to `showGoalies` while the table stays visible reports nothing more, since `goaliesOnScreen` is already true. I post only the goalie check, so the skaters section is still reported from scroll changes alone, as it is now.

Remembered state can also go stale. If the view leaves the window while a section is visible, its boolean stays true, and a later visit that starts with the same section on screen would not be reported. An attach state listener on `scrollView` therefore resets both booleans in `onViewDetachedFromWindow`. `goaliesBound` is left alone there, because the table keeps its content. Whether the surrounding tabs really detach a page when the user switches away still has to be checked. If they keep it attached, a section that was visible on leaving counts as one continuous appearance.

The initialization order in this class matters. The listeners are registered inside the initializer of `binding`, so I declare the three booleans ahead of it, and their own initializers have then run before anything can use them. The check functions take the binding as a parameter for the same reason: the `also` block already has it as `it`, while the property itself is not yet assigned at that point. The `getHitRect` call can go, because `getLocalVisibleRect` uses the rectangle only for output and never reads the bounds that were put there. The file's header comment describes tracking on every scroll change, so it has to change too.

`trackSkaters` and `trackGoalies` may already filter repeats inside the view model, which is worth checking. Even if they do, the view is the right place for this rule, since only the view knows when a section leaves the screen and returns. Anyone who compares event totals over time should expect them to fall, because the repeated calls disappear.

A test should pin down the number of calls for each sequence: several scroll changes with a section visible give one call, and leaving and returning gives a second. It should also cover an unfilled goalie table on screen giving none, `showGoalies` on a visible table giving exactly one without a scroll, and a detach followed by a new attach allowing another report. These tests need a laid-out view hierarchy, because `getLocalVisibleRect` depends on real sizes and positions.

@@ -1,9 +1,10 @@
 /*
  * Builds the stats tab: it inflates the binding, attaches the view model and sets up the
  * comparative standing list. On every scroll change it checks whether the skaters container or the
- * goalie table is on screen and calls the matching tracking method on the view model. The goalie
- * table is not bound through the view model; it is filled when showGoalies is called. refresh
- * hands off to the view model's refreshIfNeeded.
+ * goalie table is on screen, and calls the matching tracking method on the view model only when that
+ * section has just appeared. The goalie table is not bound through the view model; it is filled when
+ * showGoalies is called, and it counts as shown only from then on. refresh hands off to the view
+ * model's refreshIfNeeded.
  */
 package com.dordetro.app.gamedetails.stats
 
@@ -31,25 +32,29 @@
  * Stats tab of the game details screen: player stats, comparative standing and the goalies table.
  */
 class GameDetailsStatsTabView(context: Context, private val tabViewModel: GameDetailsTab) : TabItem() {
+    // Declared ahead of binding, whose initializer registers the listeners that use this state.
+    private var skatersOnScreen = false
+    private var goaliesOnScreen = false
+    private var goaliesBound = false
+
     private val binding = DataBindingUtil.inflate<GameDetailsStatsBinding>(
         LayoutInflater.from(context), ResourceIdTable.GAME_DETAILS_STATS_TAB, null, false
     ).also {
         it.setViewModel(tabViewModel)
         setupComparativeStats(it.header)
-        // This listener runs on every scroll change, so each tracking call may fire repeatedly
-        // while its section stays visible.
+        // This listener runs on every scroll change, but each check reports its section only when
+        // the section comes on screen, not while it stays there.
         it.scrollView.setOnScrollChangeListener { _: NestedScrollView?, _: Int, _: Int, _: Int, _: Int ->
-            val scrollBounds = Rect()
-            it.scrollView.getHitRect(scrollBounds)
-            // getLocalVisibleRect returns true when any part of the view is on screen, and it
-            // writes the visible part into scrollBounds.
-            if (it.container.getLocalVisibleRect(scrollBounds)) {
-                tabViewModel.trackSkaters()
+            trackSkatersOnAppearance(it)
+            trackGoaliesOnAppearance(it)
+        }
+        it.scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+            override fun onViewDetachedFromWindow(view: View) {
+                skatersOnScreen = false
+                goaliesOnScreen = false
             }
-            if (it.content.root.getLocalVisibleRect(scrollBounds)) {
-                tabViewModel.trackGoalies()
-            }
-        }
+        })
     }
 
     /**
@@ -74,6 +79,29 @@
             binding.content, goalies.goaliesName.title,
             goalies.goaliesName.values as List<app.roster2.Team>, goalies.goaliesStats as List<app.roster2.TitledValues>
         )
+        goaliesBound = true
+        // The table may already be on screen with no scroll change to follow, so check it once
+        // after the new content has been laid out.
+        binding.scrollView.post { trackGoaliesOnAppearance(binding) }
+    }
+
+    // getLocalVisibleRect returns true when any part of the view is on screen. The visible part it
+    // writes into the Rect is not needed here.
+    private fun trackSkatersOnAppearance(statsBinding: GameDetailsStatsBinding) {
+        val onScreen = statsBinding.container.getLocalVisibleRect(Rect())
+        if (onScreen && !skatersOnScreen) {
+            tabViewModel.trackSkaters()
+        }
+        skatersOnScreen = onScreen
+    }
+
+    // Until showGoalies has filled the table there is nothing to see, so it counts as off screen.
+    private fun trackGoaliesOnAppearance(statsBinding: GameDetailsStatsBinding) {
+        val onScreen = goaliesBound && statsBinding.content.root.getLocalVisibleRect(Rect())
+        if (onScreen && !goaliesOnScreen) {
+            tabViewModel.trackGoalies()
+        }
+        goaliesOnScreen = onScreen
     }
 
     private fun setupComparativeStats(comparativeStats: GameDetailsComparativeStandingBinding) {
